When a stacked Flutter activity (a popup over the main Flutter screen) is on top and the user sends the app to the background, the tracking treats this as the popup closing. It never records that Flutter was left. The game side therefore gets no stop notification. On return, the resume is not recognised as coming back from the background, so analytics and the game miss it. The tracking should rest on which Flutter activities are actually on screen. Leaving Flutter must be detected the same way whichever activity is on top, and a rotation should not change an activity's stacked role.

The class keeps static state shared by every Flutter activity. It has a count of stacked instances, concurrentViews, and a flag isMovingToFlutter that onResume sets to true. onStart counts an instance as stacked when isMovingToFlutter is already true and the instance is not flagged isCoveredByStacked. onStop has three branches. A stacked instance with a positive count decrements the count. A non-stacked instance with a positive count marks itself as covered. Otherwise the stop is taken as leaving Flutter: isMovingToFlutter goes false, the resumed-from-background flag is cleared, and GameSpecific.onStop() runs.

The weakness is in the first branch. It assumes that a stacked instance only stops because it is going away. Take the base activity resumed with a popup opened over it. The popup's onStart sees isMovingToFlutter true and raises concurrentViews from 0 to 1, and the base's onStop then sets isCoveredByStacked. Now the user presses home. The popup's onStop takes the first branch, concurrentViews drops to 0, and nothing else happens. isMovingToFlutter stays true and GameSpecific.onStop() is never called, although no Flutter activity is on screen. PSUtil and GameSpecific both read getIsMovingToFlutter(), so they keep believing the app is inside Flutter. When the user comes back, the popup's onResume sees isMovingToFlutter true and skips PSUtil.setIsAppResumedFromBackGround(true). The return from the background is lost.

There is a second, smaller fragility. The stacked role hangs on the activity being resumed before the new one starts, and on the covered flag being cleared at exactly the right onStart. A recreated instance, for example after rotation, loses isStackedActivity, because it is a plain instance field. Its onStart then sees whatever isMovingToFlutter happens to hold. In the old onStop, a stacked popup being recreated would also decrement the count as if it had closed.

I do not want to patch the first branch with an extra check such as isFinishing(). The better fix is to base the tracking on something the platform guarantees: when one activity replaces or covers another, the incoming one reaches onStart before the outgoing one reaches onStop. So I add a static count of Flutter instances between onStart and onStop. It rises in every onStart and falls in every onStop. Opening a popup takes it from 1 to 2 before the base stops and brings it back to 1. Closing the popup has the base start first (1 to 2) and then the popup stop (back to 1). The count only reaches 0 when no Flutter activity is started at all. That covers the home button with either activity on top, and also switching to a native game screen. onStop then has one rule: when the started count is 0, the app has left Flutter. The covered flag is no longer needed.

The stacked role is decided once, at the first onStart of an instance. If the started count is already above zero, another Flutter activity is on screen underneath, so the new instance is stacked and concurrentViews goes up. A private flag records that the role has been decided. Coming back from behind a popup, or from the background, then does not re-evaluate it. That flag takes over from isCoveredByStacked. isStackedActivity stays public and keeps its meaning of "only ever set to true", so onRestart still returns early for stacked instances exactly as before.

concurrentViews keeps its name and still means the number of stacked instances. It now goes down in a new onDestroy instead of onStop, because destruction is the only point where a stacked instance is really gone. A stop might be for the background. The field comment changes to say this, since the old one claimed the count only moves in onStart and onStop.

Recreation needs two pieces. First, onStop skips the leaving-Flutter branch when isChangingConfigurations() is true. Otherwise a rotation would drop the started count to 0 and fire GameSpecific.onStop() and the background handling for a screen that is coming right back. Second, an override of onSaveInstanceState stores isStackedActivity under a private key. An override of onCreate restores it when a saved state is present, marks the role as decided, and raises concurrentViews again for a stacked instance, because the old instance lowered it in onDestroy. The same restore also works after the process is killed in the background and the activity is rebuilt. In that case the statics start over and the restored popup is counted again, which is right because it is alive. These overrides need android.os.Bundle, which becomes the only new import. FlutterActivity already defines onCreate, onSaveInstanceState and onDestroy, so each override calls super first.

Here is the home-button case under the new lines. The base activity is started, so the count is 1. The popup's first onStart sees 1 and becomes stacked, concurrentViews goes to 1, and the count goes to 2. The base's onStop brings the count to 1, which is above 0, so it returns. On home, the popup's onStop brings the count to 0, isChangingConfigurations() is false, and the code sets isMovingToFlutter false, clears the resumed flag and calls GameSpecific.onStop(). On return, the popup's onRestart still returns early because it is stacked. Its onStart leaves the role alone and raises the count to 1. Its onResume sees isMovingToFlutter false and, unless PSUtil reports moving to the game, marks the app as resumed from the background. The old code reaches none of these three outcomes.

The popup-closing case stays the same in effect. The base's onRestart still consults GameSpecific.shouldGameRestart(), just as it does today whenever the base comes back from behind a popup. The base's onStart takes the count from 1 to 2 and its role is already decided, so it is not counted as stacked. The popup's onStop takes the count back to 1 and does not leave Flutter. Its onDestroy lowers concurrentViews from 1 to 0. The debug line in onRestart still prints concurrentViews.

Going from Flutter to a native game screen and back into a fresh Flutter activity behaves as before. The Flutter activity stops with no other Flutter activity started, so the count is 0 and Flutter is left. The new Flutter instance's first onStart sees 0 and is not stacked. The old code gave the same role through isMovingToFlutter being false at that point.

There are some edge cases. I keep the decrement of the started count guarded at zero so it cannot go negative if the callbacks ever arrive unbalanced, and concurrentViews keeps its existing guard in onDestroy. A base activity recreated while a popup is above it has a decided, non-stacked role from the saved state, so it cannot turn stacked by accident. A nested popup over a popup is counted as a second stacked instance, as before. Subclasses that override the lifecycle methods call super, so they inherit the new behaviour without changes. isFlutterActivityStartPending and flutterAppPaused are untouched.

The class header comment describes the old mechanism: onStart counting by isMovingToFlutter, and onStop uncounting stacked instances or marking the covered one. I rewrite it to describe the started count, how roles are decided and kept, and the single rule for leaving Flutter. The onStart comment with the worked example changes to match the new rule.

A test should drive a base and a stacked instance through their callbacks in platform order and pin several things. Opening and closing a popup must never call GameSpecific.onStop() and must leave concurrentViews at 0 afterwards. Pressing home with the popup on top must set getIsMovingToFlutter() to false and call GameSpecific.onStop() once. The following resume must set the resumed-from-background flag. A configuration change on the popup must keep isStackedActivity true and concurrentViews at 1, and must not count as leaving Flutter.

@@ -1,13 +1,18 @@
 /*
  * Tracks, across all instances, whether a Flutter activity is showing and how many Flutter
  * activities are stacked over the first one, so that stacking does not look like entering or
- * leaving Flutter. All instances share the static flags. onResume sets isMovingToFlutter. onStart
- * counts a new instance as stacked when that flag is already set. onStop then either uncounts a
- * stacked instance, marks the one underneath as covered, or treats the stop as leaving Flutter.
- * Pause and resume are passed on to mediation, the game side and analytics.
+ * leaving Flutter. All instances share the static counters and flags. Every instance counts
+ * itself as started between onStart and onStop; because an activity that comes up starts before
+ * the one it covers or replaces stops, that count only reaches zero when no Flutter activity is on
+ * screen any more, and only then is the app treated as having left Flutter, whether the activity
+ * on top was stacked or not. An instance that first starts while another Flutter activity is
+ * started is stacked; it keeps that role across recreation and is uncounted when it is destroyed.
+ * onResume sets isMovingToFlutter. Pause and resume are passed on to mediation, the game side and
+ * analytics.
  */
 package in.mellavo.common.flutter;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -20,9 +25,19 @@
 
 public class FlutterBaseActivity extends FlutterActivity {
     /**
-     * Number of stacked instances currently started; it only changes in onStart and onStop.
+     * Key under which an instance keeps its stacked role across recreation.
+     */
+    private static final String STATE_IS_STACKED_ACTIVITY = "flutterBaseActivity.isStackedActivity";
+    /**
+     * Number of stacked instances currently alive; it goes up when an instance first starts as
+     * stacked or is recreated as one, and down when a stacked instance is destroyed.
      */
     private static int concurrentViews = 0;
+    /**
+     * Number of instances between onStart and onStop. It only drops to zero when no Flutter
+     * activity is on screen, since a new activity starts before the one it covers stops.
+     */
+    private static int startedFlutterActivities = 0;
     /**
      * flutterAppPaused starts true, so it reads as paused until the first onResume.
      */
@@ -30,14 +45,15 @@
             isMovingToFlutter = false, isFlutterActivityStartPending = false;
 
     /**
-     * Only ever set to true, in onStart, when another Flutter activity is already on the stack.
+     * Only ever set to true: at the first onStart when another Flutter activity is already
+     * started, or in onCreate when the instance is recreated from a stacked one.
      */
     public boolean isStackedActivity = false;
     /**
-     * Set on the activity underneath when a stacked one starts, and cleared at its next onStart so
-     * that coming back to it is not counted as a new stacked activity.
-     */
-    private boolean isCoveredByStacked = false;
+     * Whether the stacked role has been decided. It is decided only once, so that coming back
+     * from behind a stacked activity or from the background does not change it.
+     */
+    private boolean isRoleDecided = false;
 
     public static boolean getFlutterAppPaused() {
         return flutterAppPaused;
@@ -69,6 +85,28 @@
 
     public static void setIsFlutterActivityStartPending(boolean isFlutterActivityStartPending) {
         FlutterBaseActivity.isFlutterActivityStartPending = isFlutterActivityStartPending;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance keeps the role it had; it is counted again because the old
+        // instance was uncounted when it was destroyed.
+        if (savedInstanceState != null) {
+            isStackedActivity = savedInstanceState.getBoolean(STATE_IS_STACKED_ACTIVITY, false);
+            isRoleDecided = true;
+            if (isStackedActivity)
+                concurrentViews++;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A stacked instance is only uncounted once it is gone, not whenever it stops, since it
+        // may stop just because the app went to the background.
+        if (isStackedActivity && concurrentViews > 0)
+            concurrentViews--;
     }
 
     @Override
@@ -121,39 +159,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STACKED_ACTIVITY, isStackedActivity);
+    }
+
+    @Override
     protected void onStart() {
-        // while starting new flutter activity, that activity makes the current one to stop
-        // so these stacked activities are tracked
+        // a new flutter activity starts before the one it covers stops, so the started count is
+        // still above zero when a stacked activity comes up
         Log.d("WordBliss", "activity- flutter " + "start");
         super.onStart();
-        // isMovingToFlutter - true means a flutter activity is already on the stack
-        if (isMovingToFlutter && !isCoveredByStacked) {
-            // Example: the base activity resumed, so the flag is true; the new activity is not
-            // covered, so the count goes from 0 to 1. When it closes, the base activity's onStart
-            // sees isCoveredByStacked true and is not counted.
-            concurrentViews++;
-            isStackedActivity = true;
-        }
-        isCoveredByStacked = false;
+        if (!isRoleDecided) {
+            // Example: the base activity is started, so the count is 1 when the new activity
+            // first starts; it becomes stacked and concurrentViews goes from 0 to 1. When it
+            // closes, the base activity starts again but its role is already decided.
+            if (startedFlutterActivities > 0) {
+                concurrentViews++;
+                isStackedActivity = true;
+            }
+            isRoleDecided = true;
+        }
+        startedFlutterActivities++;
     }
 
     @Override
     protected void onStop() {
         Log.d("WordBliss", "activity- flutter " + "stopping");
         super.onStop();
-        // a stacked activity stopping only decrements the counter
-        if (isStackedActivity && concurrentViews > 0) {
-            concurrentViews--;
-        } else if (concurrentViews > 0) {
-            // a stacked Flutter activity is shown over this one, so Flutter was not left
-            isCoveredByStacked = true;
-        } else {
-            // Reached when this activity is not stacked and no stacked ones are counted, so the
-            // app is treated as having left Flutter.
-            isMovingToFlutter = false;
-            PSUtil.setIsAppResumedFromBackGround(false);
-            GameSpecific.onStop();
-        }
+        // Lowered for every stop, stacked or not; concurrentViews is only lowered when a stacked
+        // instance is destroyed.
+        if (startedFlutterActivities > 0)
+            startedFlutterActivities--;
+        if (startedFlutterActivities > 0 || isChangingConfigurations()) {
+            // another Flutter activity is started and covers or replaces this one, or this one is
+            // only being recreated, so Flutter was not left
+            return;
+        }
+        // Reached when no Flutter activity is started any more, whether the one on top was
+        // stacked or not, so the app is treated as having left Flutter.
+        isMovingToFlutter = false;
+        PSUtil.setIsAppResumedFromBackGround(false);
+        GameSpecific.onStop();
     }
 
     @Override
